`preloadObjects` ignores the ids it is given and returns every object of the requested type. A caller that asks the FEP store to preload a few specific nodes, channels or DPUs gets the whole table back and may treat objects it never asked for as loaded. It should return only the objects whose global id was requested. A null id array should still mean "all objects".

Today `preloadObjects(typeId, ids)` simply delegates to `queryObjects(typeId, null, null)`, which wraps the whole result of `objects(typeId)` in a Vector. The `ids` argument is never read. Every preload request is therefore a full load of that type. For FEP_RECORD_ID that means every node in the registry, and for DPU_RECORD_ID every channel from the channel manager, no matter which ids were named. The other lookups in this store do honour identity: `findByGlobalId` walks the same list and compares `GetGlobalID()` with the requested value. So the preload path is the odd one out, and it quietly breaks the contract a caller would expect from an id-driven preload.

The fix uses the same matching rule that `findByGlobalId` already applies. Each object from `objects(typeId)` is cast to JWorldObj exactly as that method does, and it is kept if its global id occurs in `ids`. I considered calling `findByGlobalId` once per requested id. That would rebuild the object list for every id, because `objects()` builds a fresh ArrayList on each call, and it would also reorder the result to follow the id array. A single pass over the list is cheaper and keeps the store's own order, which is the order `queryObjects` already returns. A small private helper does the linear membership test over `ids`. The arrays passed to a preload are probably short, so a linear search is fine, and it avoids pulling in a set type for this one use.

Some cases need care. A null `ids` keeps the old meaning of "everything", because some callers probably pass null to warm the whole type. Those callers still get exactly what `queryObjects` returns. An empty array now yields an empty Vector instead of the full table. Ids that match nothing are skipped. Duplicate ids do not duplicate objects, because membership is tested per object and not per id. The type ids that `objects()` does not recognise still produce an empty list, so the result is still an empty Vector.

Here is an example. Suppose the node registry holds nodes with global ids 3, 7 and 9. Today `preloadObjects(FEP_RECORD_ID, new int[] {7})` returns all three nodes. With the change it returns only the node with id 7. `preloadObjects(FEP_RECORD_ID, new int[] {7, 42})` returns just node 7 as well. `preloadObjects(FEP_RECORD_ID, null)` returns all three, as before.

A test should pin down four things. A subset of ids returns exactly those objects, in store order. Unknown ids are ignored. An empty array gives an empty result. Null still returns the same contents as `queryObjects` with null key and expression. No other method of the store needs to change.

@@ -66,6 +66,14 @@
         return list;
     }
 
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isReady() {
         return true;
     }
@@ -119,8 +127,20 @@
         return false;
     }
 
+    /**
+     * Returns the objects of the given type whose global id is listed in ids, in store order.
+     * A null ids array returns every object of the type.
+     */
     public Vector preloadObjects(int typeId, int[] ids) {
-        return queryObjects(typeId, null, null);
+        if (ids == null)
+            return queryObjects(typeId, null, null);
+        Vector v = new Vector();
+        for (Iterator it = objects(typeId).iterator(); it.hasNext();) {
+            JWorldObj o = (JWorldObj) it.next();
+            if (containsId(ids, o.GetGlobalID()))
+                v.add(o);
+        }
+        return v;
     }
 
     public Vector queryObjects(int typeId, ObjectKey parentKey, String whereExpr) {
